The load-more button is prepared for an interstitial: it keeps a flag for one being shown, and a resume observer is meant to finish the load afterwards. But a click always loads posts at once and never marks an interstitial as shown, so that path cannot run.

Let a caller put an interstitial in front of the load. If one opens, the button should stay out of sight and the posts should load once, after the user returns, even if the screen was recreated meanwhile. If none opens, the click should load immediately. Existing uses must keep compiling and behaving as they do today.

The button already has half of an interstitial flow. The header comment says that a lifecycle observer finishes the hide-and-load sequence on ON_RESUME when interstitialShown is set, and that it also tells InterstitialInteractions that the interstitial has closed. However, the click handler only calls loadMorePostButtonController.hide() and loadMorePosts(). It never sets interstitialShown, which starts as false, so the condition the observer waits for does not come about through a click.

What is missing is a way for the caller to say, at click time, that an interstitial has just opened. I want a callback named showInterstitial that returns a Boolean. True means that an interstitial is opening and the load has to wait, and false means that there is nothing to wait for. A plain () -> Unit callback would not do, because an interstitial is often not ready, and the button would then wait for a return that never happens. InterstitialInteractions may have a member for opening one, but that still has to be checked, and a callback does not depend on it.

The signature needs some care. If I add a defaulted parameter after loadMorePosts, a caller that passes loadMorePosts as a trailing lambda would bind that lambda to the new parameter. If I add it before loadMorePosts, a caller that passes all four arguments by position would break instead. An overload avoids both problems. The present four-parameter function stays and delegates with showInterstitial = { false }, while the new function requires showInterstitial. A call without that argument therefore matches only the old function, and there is no ambiguity.

In the click handler, a true result sets interstitialShown and does nothing else. A false result runs hide() and then loadMorePosts(), as today. I do not call hide() in the waiting case, because the observer finishes that same sequence on resume. Instead, the visible argument of AnimatedVisibility becomes loadMorePostButtonController.visible && !interstitialShown. The button then disappears at once, since the exit is ExitTransition.None, and it stays hidden even if something makes the controller visible again during the wait.

Hiding through state only takes effect at the next recomposition, so a quick second tap can still reach the handler. Without a guard it would ask for a second interstitial, or load immediately if the second request returned false. The handler therefore ignores clicks while interstitialShown is true. A double tap with no interstitial is not affected by this guard and behaves as it does now.

The flag also has to outlive recreation. It is held in plain remember, and its comment says that it is reset to false when the composable is recreated. That does no harm while nothing sets it, but a user who rotates the device during an interstitial would come back to a lost flag: no posts would load, and the closing of the interstitial would not be announced. Moving it to rememberSaveable fixes this, because a Boolean state can be saved as it is. The rememberSaveable import must already be in place, since the file's saveable controller depends on it, while the remember import has no further use and can go.

Take a controller with visible equal to true and a click at a moment when an interstitial is available. Under the present lines the click hides the button and calls loadMorePosts() straight away, interstitialShown stays false, and the next ON_RESUME adds nothing. Under the new lines showInterstitial() returns true, interstitialShown becomes true, visible evaluates to true && false, and loadMorePosts() has been called zero times. On the next ON_RESUME the observer finishes the sequence, so loadMorePosts() has been called once, and the flag is cleared at the end. If showInterstitial() returns false, the result equals today's: one hide() and one immediate loadMorePosts().

One limit belongs in the documentation of the new function. The wait ends with ON_RESUME, so the interstitial has to pause the current screen, as a separate activity does. An overlay drawn inside the same activity would not trigger a resume, and the button would stay hidden until some later one. The same holds if the callback returns true and the interstitial then fails to open, so callers should return true only when it is really being shown.

Tests should pin down four things. A false result hides the button and loads once without a resume. A true result loads nothing until ON_RESUME, then loads once and reports the closing once, and a further resume adds no load. A second click during the wait does not call showInterstitial() again. Restoring saved state during the wait still leads to a single load on resume. A call through the four-parameter function should also show that a click still loads immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating "load more posts" button whose visibility lives in a saveable
  * LoadMorePostButtonController. Clicking it hides the button and then asks the caller to load more
- * posts. A lifecycle observer finishes the same sequence on ON_RESUME when the local
+ * posts. A caller can put an interstitial in front of the load. A click that opens one leaves the
+ * rest to a lifecycle observer, which finishes the same sequence on ON_RESUME when the local
  * interstitialShown flag is set, and also tells InterstitialInteractions that the interstitial has
  * closed.
  */
@@ -13,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -46,9 +46,34 @@
     interstitialInteractions: InterstitialInteractions,
     loadMorePosts: () -> Unit,
 ) {
-    // Uses plain remember, not rememberSaveable, so this flag is reset to false when the
-    // composable is recreated.
-    var interstitialShown by remember { mutableStateOf(false) }
+    LoadMorePostButton(
+        modifier = modifier,
+        loadMorePostButtonController = loadMorePostButtonController,
+        interstitialInteractions = interstitialInteractions,
+        showInterstitial = { false },
+        loadMorePosts = loadMorePosts,
+    )
+}
+
+/**
+ * Variant that can show an interstitial before the posts are loaded.
+ *
+ * [showInterstitial] is called on click. It returns true only if an interstitial is being shown.
+ * The button then stays hidden, and [loadMorePosts] is called on the next ON_RESUME. The
+ * interstitial must therefore pause the current screen, as a separate activity does. If it returns
+ * false, the posts are loaded at once.
+ */
+@Composable
+fun LoadMorePostButton(
+    modifier: Modifier = Modifier,
+    loadMorePostButtonController: LoadMorePostButtonController,
+    interstitialInteractions: InterstitialInteractions,
+    showInterstitial: () -> Boolean,
+    loadMorePosts: () -> Unit,
+) {
+    // Saveable, so that a load waiting behind an interstitial is not lost when the composable is
+    // recreated before the user returns.
+    var interstitialShown by rememberSaveable { mutableStateOf(false) }
 
     // Runs only on ON_RESUME while the flag is set, and clears the flag at the end. Later resumes
     // do not trigger another load.
@@ -65,12 +90,14 @@
     // initialOffsetY = { it } starts the button a full height below its place, so a 48px tall
     // button slides up from 48px below. ExitTransition.None makes it vanish at once.
     AnimatedVisibility(
-        visible = loadMorePostButtonController.visible,
+        // Stays hidden while an interstitial is open, whatever the controller says.
+        visible = loadMorePostButtonController.visible && !interstitialShown,
         modifier = modifier,
         enter = slideInVertically(initialOffsetY = { it }),
         exit = ExitTransition.None
     ) {
-        // On click, hide() runs before loadMorePosts(), the same order the resume handler uses.
+        // Without an interstitial, a click runs hide() before loadMorePosts(), the same order the
+        // resume handler uses.
         FanGolButton(
             text = PostResources.FloatingButton.loadMorePosts,
             icon = FanGolButtonIcon.TextEndIcon(
@@ -79,8 +106,15 @@
             ),
             contentWidth = FanGolButtonContentWidth.WrapContent,
             onClick = {
-                loadMorePostButtonController.hide()
-                loadMorePosts()
+                // A second tap can arrive before the button has left the screen.
+                if (!interstitialShown) {
+                    if (showInterstitial()) {
+                        interstitialShown = true
+                    } else {
+                        loadMorePostButtonController.hide()
+                        loadMorePosts()
+                    }
+                }
             }
         )
     }
